The crop step always asks the crop activity to hand the cropped bitmap back inside the result intent. That is fine for the default 180 by 180 output, but a caller who wants a larger crop, such as 1024 by 1024, runs into the size limit on data passed between activities. The result then tends to come back empty or fails outright. Callers need an opt-in way to have the crop saved to a temporary file and decoded from there. When no storage is available, today's behaviour should stay as it is.

Today startClipImage builds the system crop intent and always puts "return-data" as true. onActivityResult then reads the cropped bitmap from the "data" extra of the returned intent. The bitmap therefore travels through the intent as a parcel. With the defaults of resultWidth and resultHeight at 180, an ARGB bitmap is 180 × 180 × 4 = 129,600 bytes, which passes without trouble. The fields are public, though, and a caller who sets them to 1024 asks for 1024 × 1024 × 4 = 4,194,304 bytes. That is well beyond the roughly one-megabyte transaction buffer the platform uses for intents. The likely outcomes are a failed transaction or a crop activity that returns no extra, and the listener then gets null with no hint why. The resultWidth and resultHeight options therefore only work for small values, and nothing in the class says so.

The usual remedy for the system crop activity is to give it an output URI through MediaStore.EXTRA_OUTPUT, turn "return-data" off, and read the file afterwards. The class already uses this pattern for the camera. startCamera passes an EXTRA_OUTPUT URI built from EvFilePath.getFileStorageDir() and IMAGE_FILE_NAME, and the camera branch of onActivityResult rebuilds the same path. I want the crop step to be able to do the same, behind a public boolean that defaults to false. Existing callers then keep exactly today's behaviour. I am calling it clipOutputToFile, next to needClip and needFilter, since those are the picker's other public switches.

The crop needs its own temp name. The camera flow feeds the camera temp file into the crop as input. If the crop wrote back to that same file, it would read from and write to one file. So I am adding a second constant, CLIP_FILE_NAME, in the same storage directory, with a comment in the same style as IMAGE_FILE_NAME's about the launch side and the result side agreeing on the path.

I considered having onActivityResult check clipOutputToFile directly, but that is fragile. The field is public and could change between launching the crop and receiving the result, much as REQUEST_CODE_BASE's comment already warns about that field. Instead, startClipImage records the File it actually asked for in a private field, mClipOutputFile. The clip branch of onActivityResult reads that record and clears it. The mode used for a result is then always the mode used for its launch, and a second result under the clip code cannot pick up a stale file. cleanup also nulls the record, because every entry method calls cleanup first and a new pick must not inherit a pending file from an abandoned one. I am updating cleanup's comment to say so.

In startClipImage, file mode applies only when the option is on and EvFilePath.getSDCardDir() is non-null, the same storage test startCamera and the camera result branch use. Without storage, the code falls through to the existing "return-data" true path, so turning the option on never makes a pick fail where it works today. In file mode I delete any existing crop temp file before launching. Otherwise a crop activity that reports success but writes nothing would hand back the previous pick's image. I also put "outputFormat" as JPEG so the saved file is in a format BitmapFactory decodes, and I set "return-data" to false explicitly, since some crop implementations treat a missing flag as true.

On the result side, the clip branch first takes the recorded file and clears the field. On a non-cancelled result with a recorded file, it decodes the file if it exists and ignores the intent. With EXTRA_OUTPUT set, crop activities often return an intent with no extras, or no intent at all, and the old "data != null && data.getExtras() != null" test would wrongly report null. When no file was recorded, the branch keeps the existing logic unchanged: read the "data" extra, start the filter or finish with it, and finish with null when there are no extras.

For decoding I am deliberately not using getBitmapFromPath. That method rewrites files for EXIF rotation and, more importantly, samples everything down to about 512 × 512 pixels. A 1024 × 1024 crop would come back at 512 × 512, which defeats the point of the option. The crop output is already bounded by resultWidth and resultHeight, so I call BitmapFactory.decodeFile on the path directly. If either size is zero or negative, that side's outputX or outputY is not sent and the crop may be large. For that case I catch OutOfMemoryError, log it with EvLog.w as getBitmapFromPath does, and report null rather than crash.

One small difference from the in-intent path is deliberate. In the existing branch, needFilter with a null "data" extra still calls startFilter with null, which the comment there acknowledges. In file mode I start the filter only for a non-null bitmap and otherwise call notifyFinish directly. This matches how the gallery branch guards "needFilter && bitmap != null". The decoded bitmap belongs to the picker, so it goes to startFilter with needRecycle true, like the other decoded sources.

selectFilePath is not changed by the crop. It still describes the source file that was decoded or handed to the crop, and getSelectFilePath's comment stays accurate. The crop temp file is internal, and since each crop deletes it before launching, it does not accumulate.

Two comments need mending. The comment on startClipImage says the intent is built from the aspect and size fields; it now also depends on the new option and on storage. The comment about "return-data" moves into the fallback branch, where it is still true.

Here are two examples. With resultWidth = resultHeight = 180 and the option left false, everything is as before: "return-data" is true, the 129,600-byte bitmap arrives in "data", and it goes to the filter or the listener. With resultWidth = resultHeight = 1024, the option set to true, and storage present, the crop intent carries an EXTRA_OUTPUT URI for image_picker_clip_tmp.jpg and "return-data" false. The result intent may be null. onActivityResult finds the recorded file, decodes a 1024 × 1024 bitmap, and passes it on. Under the present lines, the same 1024 case pushes about 4 MB through the intent and most likely ends with the listener receiving null.

A test should check several things. With the option off, the crop intent has "return-data" true and no EXTRA_OUTPUT. With the option on and storage present, EXTRA_OUTPUT points at the clip temp file and an existing stale file is deleted. A clip result with a null intent in file mode still delivers the decoded file. A clip result in file mode where the crop wrote nothing delivers null. After cleanup, a late clip result uses the intent path again.

@@ -63,6 +63,12 @@
     private static final String IMAGE_FILE_NAME = "image_picker_tmp.jpg";
 
     /**
+     * Used only when clipOutputToFile is on: the crop activity writes its result to this name under
+     * EvFilePath.getFileStorageDir(), and onActivityResult decodes that same file.
+     */
+    private static final String CLIP_FILE_NAME = "image_picker_clip_tmp.jpg";
+
+    /**
      * Created lazily by getInstance; this class never resets it.
      */
     private static ImagePicker _instance = null;
@@ -92,6 +98,20 @@
 
     // 是否需要裁剪
     public boolean needClip = true;
+
+    /**
+     * When true the crop activity saves its result to a temp file instead of returning the bitmap
+     * inside the result intent, so resultWidth and resultHeight can exceed what an intent can
+     * carry. Without storage the crop falls back to the in-intent bitmap. It is read when the crop
+     * is launched, so changing it during a pick does not affect that pick.
+     */
+    public boolean clipOutputToFile = false;
+
+    /**
+     * The file the last crop was asked to write to, or null when that crop returns its bitmap in
+     * the intent. Set in startClipImage, consumed by onActivityResult and cleared by cleanup.
+     */
+    private File mClipOutputFile = null;
 
     // 返回图片前是否需要在滤镜选择界面停留
     public boolean needFilter = true;
@@ -137,13 +157,15 @@
     }
 
     /**
-     * Drops the activity and listener and destroys any open filter dialog. It only nulls the
-     * dialog reference and never recycles _filterSrc, so it differs from cleanupFilterDialog. Each
-     * entry method calls it first so a previous pick's listener cannot receive the new result.
+     * Drops the activity and listener, forgets any pending crop output file and destroys any open
+     * filter dialog. It only nulls the dialog reference and never recycles _filterSrc, so it
+     * differs from cleanupFilterDialog. Each entry method calls it first so a previous pick's
+     * listener cannot receive the new result.
      */
     public void cleanup() {
         mActivity = null;
         mOnPickImageResultListener = null;
+        mClipOutputFile = null;
         if (_filterPickDialog != null) {
             _filterPickDialog.destroy();
             _filterPickDialog = null;
@@ -270,8 +292,29 @@
                 notifyFinish(null);
             }
         } else if (requestCode == REQUEST_CODE_CLIP()) {
+            // Taken once, so a later result under the clip code cannot read this crop's file.
+            File clipFile = mClipOutputFile;
+            mClipOutputFile = null;
             if (resultCode != Activity.RESULT_CANCELED) {
-                if(data != null && data.getExtras() != null) {
+                if (clipFile != null) {
+                    // The crop was asked to write to clipFile, so the result intent may carry no
+                    // bitmap at all. The file is decoded unsampled because its size is already
+                    // bounded by the crop; a missing or undecodable file gives null.
+                    Bitmap bmp = null;
+                    if (clipFile.exists()) {
+                        try {
+                            bmp = BitmapFactory.decodeFile(clipFile.getAbsolutePath());
+                        } catch (OutOfMemoryError e) {
+                            EvLog.w(TAG, "内存不足，裁剪图片读取失败");
+                            bmp = null;
+                        }
+                    }
+                    if (needFilter && bmp != null) {
+                        startFilter(bmp, true);
+                    } else {
+                        notifyFinish(bmp);
+                    }
+                } else if(data != null && data.getExtras() != null) {
                     // The crop intent asked for return-data, so the cropped bitmap arrives in the
                     // "data" extra; it is null when that extra is absent and is passed on as it
                     // is.
@@ -594,8 +637,9 @@
     }
 
     /**
-     * Builds the system crop intent from the public aspect and size fields as they are at call
-     * time.
+     * Builds the system crop intent from the public aspect and size fields and clipOutputToFile as
+     * they are at call time. File output is used only when storage is available; otherwise the
+     * cropped bitmap comes back inside the result intent.
      */
     private void startClipImage(Uri uri) {
         EvLog.i(TAG, "start clip image");
@@ -618,9 +662,23 @@
         if (resultHeight > 0) {
             intent.putExtra("outputY", resultHeight);
         }
-        // Makes the crop activity return the cropped bitmap inside the result intent, where
-        // onActivityResult reads it from the "data" extra.
-        intent.putExtra("return-data", true);
+        mClipOutputFile = null;
+        if (clipOutputToFile && EvFilePath.getSDCardDir() != null) {
+            // Any earlier crop file is removed first, so a crop that saves nothing cannot hand
+            // back a stale image.
+            File clipFile = new File(EvFilePath.getFileStorageDir(), CLIP_FILE_NAME);
+            if (clipFile.exists()) {
+                clipFile.delete();
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(clipFile));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("return-data", false);
+            mClipOutputFile = clipFile;
+        } else {
+            // Makes the crop activity return the cropped bitmap inside the result intent, where
+            // onActivityResult reads it from the "data" extra.
+            intent.putExtra("return-data", true);
+        }
 
         if (mOnPickImageResultListener != null) {
             mOnPickImageResultListener.onStartActivityForResult(intent, REQUEST_CODE_CLIP());
